The title-bar tabs on the goods detail screen can lose track of what is actually shown. When a product has no images the "详情" tab is hidden, and when it has no recommendations the "推荐" tab is hidden. Scrolling still selects those hidden tabs. The underline then slides under a tab nobody can see, and no visible tab is highlighted. The tab that lights up while scrolling should always be a visible one, falling back to the nearest section above that has a tab. Taps and reloads should keep the highlight consistent in the same way.

The screen has three title tabs: goods, detail and recommend. setLayout hides radioButton1 when the goods have no images and hides radioButton2 when recommendList is empty. It also shrinks the weight sum of linearLayout_line to match, so the underline track is divided among the tabs that remain. That part already respects which sections exist.

The scroll side does not. setNavChange decides navSelectIndex purely from geometry. Any first visible position above 0 means recommend. Otherwise the scrolled distance plus the title height is compared with ll_detailTop and ll_detailBottom, which yields goods, detail or recommend. It never asks whether the chosen tab is visible. It then calls setAnimationLine with that tab's id, which reads getX() of the tab. For a GONE view that is whatever left position it last had, or 0 if it was never laid out. It also colors the three tabs so that only the selected index gets the title color.

Take a product with images but no recommendations, a title bar of 60 and ll_detail edges at 300 and 900. Scrolled by 1000, the check gives 1060, which is not below 900, so today navSelectIndex becomes 2. radioButton2 is GONE, so the goods and detail tabs both get other_545454 and nothing on screen is highlighted. The underline slides toward a position that belongs to no visible tab. Now take a product without images but with recommendations. Scrolled by 500, the value is 560, which falls between 300 and 900, so today the hidden detail tab is chosen and the same thing happens.

The fix is to separate the section the scroll position falls in from the tab that represents it. setNavChange keeps computing a section index exactly as now, with the same comparisons and the same side effect of refreshing ll_detailTop and ll_detailBottom. The result then passes through a small mapping. A hidden recommend section falls back to detail, and a hidden detail section falls back to goods. Applied in that order, a product with neither lands on goods, which is the only visible tab in that case. With the new lines, the first example resolves to index 1, so the detail tab gets the title color and the underline slides to radioButton1. The second example resolves to index 0, the goods tab.

I map upward rather than downward because the hidden section is, in both cases, content the user has scrolled into from the section above. With no recommendations, whatever sits below ll_detail is still closest to the detail section. With no images, the span between ll_detail's edges is still the goods area as far as the tabs are concerned. Mapping downward would, for example, light recommend while the user is still looking at the goods block, which is worse.

I could instead push the visibility checks into each branch of the existing if/else chain in setNavChange. That would mean repeating them in the tap handlers and in setLayout too. The tap cases for radioButton_1 and radioButton_2 currently set navSelectIndex, call setAnimationLine and set three text colors by hand. Those are a copy of what setNavChange does, just at full alpha. So I want one helper that turns an index into a tab id, one that applies the three text colors at a given alpha, and one that does all three steps for a requested index. setNavChange and both tap cases then share the same code, and the resolve step cannot be forgotten in one of them.

The color helper keeps the existing formula. It takes the RGB of R.color.title for the selected tab and of R.color.other_545454 for the others, masks off their alpha, and ORs in the alpha shifted into the top byte. setNavChange passes intBg as before, so the fade of the tab text with the bar is unchanged. dark_color stays local in setNavChange because the underline color still uses it. light_color moves into the helper, its only user.

For the tap cases I need the alpha the bar currently has. I keep the last intBg in a new int field set by setNavChange. A tap only passes the isRadioClickable guard when the last ratio was not below 1. The ratio never exceeds 1, since the listener pins it at 1.0f, so at that point the stored alpha is 255. The taps therefore produce the same full-strength colors as before, provided the two color resources are opaque, which they probably are. The tap on radioButton_2 keeps its recommendList.isEmpty() early return. radioButton_1 gains the matching early return when there are no goods images. The tab is GONE then, so this only makes the two cases symmetrical. The scroll offsets used by both taps are untouched.

Visibility of the recommend tab needs its own flag, next to isShowGoodsPicture. recommendList is shared with the adapter and is cleared and refilled inside setLayout. Resolving against a field that is set once per load is clearer than re-reading the list. The flag defaults to true like its sibling and is set from recommendList right after the list is filled. The existing GONE/VISIBLE branch for radioButton2 reads the flag instead of the list, with the same outcome.

Reloads are the other path to a stale selection. The reload panel calls loadData, and a later successful load runs setLayout again. If the new data hides the tab that navSelectIndex currently points at, the highlight would stay on a hidden tab until the next scroll. So setLayout re-resolves navSelectIndex after setting the tab visibilities and redraws the text colors at the stored alpha. It deliberately does not move the underline there. The tabs have only just changed visibility and have not been laid out again, so getX() would still report old positions. The next scroll runs setNavChange, which calls setAnimationLine. Whenever the x of the resolved tab differs from animationLineX, the slide happens then. On a first load the stored alpha is 0, so the redraw produces the same transparent text that initNav set.

Some things I leave alone on purpose. setAnimationLine keeps its comparison with animationLineX and its fallback of 0 for an unknown id, because the resolved index always maps to one of the three ids. The goods tab tap still only smooth-scrolls and lets the listener update the highlight, as its comment says. ll_detailTop and ll_detailBottom are still written only in the item-0 branch, so the taps keep their present offsets. The class header comment, the doc of setLayout and the tap comments that speak of setting the state "directly at full alpha" need rewording to describe the fallback and the shared helper.

Edge cases for the mapping are few. With images and recommendations, every index maps to itself, so behavior is identical to today. With images only, 2 becomes 1. With recommendations only, 1 becomes 0 and 2 stays. With neither, 1 and 2 both become 0, which matches the single visible tab and the weight sum of 1 that setLayout already computes. Any first visible position above 0 still asks for section 2 and resolves the same way.

A test should pin the mapping for all four combinations of the two flags, with section indexes 0, 1 and 2. It should also check that, after setNavChange runs with the first example's geometry and no recommendations, navSelectIndex is 1 and only radioButton1 carries the title color. For the alpha, a ratio of 0.5 should still give every tab text alpha 127 with its RGB unchanged. Finally, a reload whose data drops the recommendations while index 2 is selected should leave navSelectIndex at 1 or 0, depending on whether images are present.

@@ -4,7 +4,8 @@
  * and setLayout hands that to a TaobaoGoodsDetailAdapter in a two-column RecyclerView, while
  * setViewType switches between the loading, content and reload panels. As the list scrolls,
  * setNavChange fades the title bar in and picks the current tab (goods, detail, recommend) from
- * the edges of the ll_detail view, and tab taps scroll back to those edges once the bar is opaque.
+ * the edges of the ll_detail view, falling back to the nearest visible tab above when a section's
+ * tab is hidden, and tab taps scroll back to those edges once the bar is opaque.
  * EventBus messages show dialogs or timed toasts, and showImageWatch opens a full-screen image
  * viewer with a row of index dots.
  */
@@ -185,6 +186,17 @@
     private PopupWindow toastPopupWindow;
     //商品image个数是否大于零，否时不显示“详情”导航
     boolean isShowGoodsPicture=true;
+    /**
+     * Whether the last load brought recommendations; when false the recommend tab is hidden and
+     * neither a scroll position nor a tap may select it.
+     */
+    boolean isShowRecommend=true;
+
+    /**
+     * Alpha byte last applied to the title bar by setNavChange, so the tab colors can be redrawn
+     * at the same strength when the selection changes outside a scroll.
+     */
+    int navAlpha = 0;
 
     /**
      * ButterKnife.bind must run before any bound view is touched, and initView must build the
@@ -255,7 +267,8 @@
     /**
      * Runs after each successful load. The tab count starts at 3 and drops to 2 when there are no
      * goods images. It then drops by one more when there are no recommendations. Example: images
-     * present, no recommendations gives 3 then 2; neither gives 2 then 1.
+     * present, no recommendations gives 3 then 2; neither gives 2 then 1. A selection left on a
+     * tab that this load hides moves to the nearest visible tab above it.
      */
     private void setLayout() {
         adapter.setBannerUpdate(true);
@@ -277,7 +290,8 @@
             radio_size=2;
             radioButton1.setVisibility(View.GONE);
         }
-        if (recommendList.isEmpty()){
+        isShowRecommend=!recommendList.isEmpty();
+        if (!isShowRecommend){
             radio_size--;
             radioButton2.setVisibility(View.GONE);
         }else {
@@ -286,6 +300,11 @@
         // The weight sum equals the visible tab count, so the underline track is divided to match
         // the tabs that remain.
         linearLayout_line.setWeightSum(radio_size);
+        // A reload can hide the tab that was selected before it; the selection falls back to the
+        // nearest visible tab and the colors are redrawn at the bar's current alpha. The underline
+        // follows on the next scroll, once the tabs have been laid out again.
+        navSelectIndex=resolveNavIndex(navSelectIndex);
+        applyNavTextColors(navAlpha);
         adapter.setShowGoodsPicture(isShowGoodsPicture);
 
 
@@ -477,43 +496,42 @@
             isRadioClickable=true;
         }
 
-         // Any scroll past item 0 selects the recommend tab. Otherwise the scrolled distance plus
-         // the title height is compared with ll_detail's edges: before its top selects goods,
-         // before its bottom selects detail, and anything further selects recommend. Example:
-         // title 60, scrolled 200, edges 300 and 900 gives 260 < 300, so goods; scrolled 500 gives
-         // 560, so detail.
+         // Any scroll past item 0 points at the recommend section. Otherwise the scrolled distance
+         // plus the title height is compared with ll_detail's edges: before its top is the goods
+         // section, before its bottom the detail section, and anything further the recommend
+         // section. Example: title 60, scrolled 200, edges 300 and 900 gives 260 < 300, so goods;
+         // scrolled 500 gives 560, so detail.
+         int section;
          if (firstVisiblePosition>0){
-             navSelectIndex=2;
-             setAnimationLine(R.id.radioButton_2);
+             section=2;
          }else {
              View firstView = recyclerView.getChildAt(0);
              View ll_detail = firstView.findViewById(R.id.ll_detail);
               ll_detailTop = ll_detail.getTop();
              ll_detailBottom = ll_detail.getBottom();
-             if (Math.abs(firstView.getTop()) + linearLayout_root_title.getMeasuredHeight() < Math.abs(ll_detailTop)) {
-                 navSelectIndex=0;
-                 setAnimationLine(R.id.radioButton_0);
-             } else if (Math.abs(firstView.getTop()) + linearLayout_root_title.getMeasuredHeight() < Math.abs(ll_detailBottom)) {
-                 navSelectIndex=1;
-                 setAnimationLine(R.id.radioButton_1);
+             int navLine = Math.abs(firstView.getTop()) + linearLayout_root_title.getMeasuredHeight();
+             if (navLine < Math.abs(ll_detailTop)) {
+                 section=0;
+             } else if (navLine < Math.abs(ll_detailBottom)) {
+                 section=1;
              } else {
-                 navSelectIndex=2;
-                 setAnimationLine(R.id.radioButton_2);
+                 section=2;
              }
          }
+         // A section whose tab is hidden selects the nearest visible tab above it, so the
+         // highlight and the underline never land on a tab the user cannot see.
+         navSelectIndex=resolveNavIndex(section);
+         setAnimationLine(getNavTabId(navSelectIndex));
 
         // Example: ratio 0.5 gives intBg 127, which is shifted into the alpha byte over white RGB,
         // so the bar becomes half-transparent white.
         int intBg = (int) (alphaRatio * 255);
         linearLayout_root_title.setBackgroundColor((intBg << 24) | 0x00ffffff);
         int dark_color = getResources().getColor(R.color.title);
-        int light_color =  getResources().getColor(R.color.other_545454);
-
-        // The selected tab takes the title color and the others take other_545454. Each keeps its
-        // RGB, and its alpha is replaced by intBg so the text fades with the bar.
-        radioButton0.setTextColor(((navSelectIndex==0?dark_color:light_color) & 0x00ffffff) | (intBg << 24));
-        radioButton1.setTextColor(((navSelectIndex==1?dark_color:light_color) & 0x00ffffff) | (intBg << 24));
-        radioButton2.setTextColor(((navSelectIndex==2?dark_color:light_color) & 0x00ffffff) | (intBg << 24));
+
+        // The tab text fades with the bar; navAlpha keeps the value for redraws outside a scroll.
+        navAlpha = intBg;
+        applyNavTextColors(intBg);
 
         // Within each icon pair the two alphas always add to 255, so one icon fades out as the
         // other fades in.
@@ -663,17 +681,16 @@
                 break;
             case R.id.radioButton_1:
                 if (!isRadioClickable){return;}
+                // The detail tab is hidden when there are no goods images; like the recommend tab,
+                // a tap then does nothing.
+                if (!isShowGoodsPicture){return;}
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // Offsets item 0 so that ll_detail's top sits just under the title bar. Example:
                 // top 900 and title 150 give offset -750, so item 0 starts 750px above the list
-                // top and ll_detail lands at 150. The tab state is then set directly at full
-                // alpha.
+                // top and ll_detail lands at 150. The tab state is then set through selectNav at
+                // the bar's alpha, which is full whenever a tap gets this far.
                 layoutManager.scrollToPositionWithOffset(0, -(ll_detailTop-linearLayout_root_title.getMeasuredHeight()));
-                navSelectIndex=1;
-                setAnimationLine(R.id.radioButton_1);
-                radioButton0.setTextColor(getResources().getColor(R.color.other_545454));
-                radioButton1.setTextColor(getResources().getColor(R.color.title));
-                radioButton2.setTextColor(getResources().getColor(R.color.other_545454));
+                selectNav(1);
                 break;
             case R.id.radioButton_2:
                 if (!isRadioClickable){return;}
@@ -683,11 +700,7 @@
                 if (recommendList.isEmpty()){return;}
                 GridLayoutManager layoutManager2 = (GridLayoutManager) recyclerView.getLayoutManager();
                 layoutManager2.scrollToPositionWithOffset(0, -(ll_detailBottom-linearLayout_root_title.getMeasuredHeight()));
-                navSelectIndex=2;
-                setAnimationLine(R.id.radioButton_2);
-                radioButton0.setTextColor(getResources().getColor(R.color.other_545454));
-                radioButton1.setTextColor(getResources().getColor(R.color.other_545454));
-                radioButton2.setTextColor(getResources().getColor(R.color.title));
+                selectNav(2);
                 break;
         }
     }
@@ -716,6 +729,56 @@
                 OtherStatic.slideview(animationLine, 0,distance);
             }
 
+    }
+
+    /**
+     * Maps a section index to the tab that shows it. A hidden recommend tab falls back to detail,
+     * and a hidden detail tab falls back to goods, so with neither shown every section maps to 0.
+     */
+    private int resolveNavIndex(int index) {
+        if (index >= 2 && !isShowRecommend) {
+            index = 1;
+        }
+        if (index == 1 && !isShowGoodsPicture) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Tab view id for a nav index; anything other than 1 or 2 is the goods tab.
+     */
+    private int getNavTabId(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radioButton_1;
+            case 2:
+                return R.id.radioButton_2;
+            default:
+                return R.id.radioButton_0;
+        }
+    }
+
+    /**
+     * The selected tab takes the title color and the others take other_545454. Each keeps its
+     * RGB, and its alpha is replaced by the given alpha so the text fades with the bar.
+     */
+    private void applyNavTextColors(int alpha) {
+        int dark_color = getResources().getColor(R.color.title);
+        int light_color = getResources().getColor(R.color.other_545454);
+        radioButton0.setTextColor(((navSelectIndex==0?dark_color:light_color) & 0x00ffffff) | (alpha << 24));
+        radioButton1.setTextColor(((navSelectIndex==1?dark_color:light_color) & 0x00ffffff) | (alpha << 24));
+        radioButton2.setTextColor(((navSelectIndex==2?dark_color:light_color) & 0x00ffffff) | (alpha << 24));
+    }
+
+    /**
+     * Selects the visible tab for the given section, slides the underline to it and redraws the
+     * tab colors at the bar's current alpha.
+     */
+    private void selectNav(int index) {
+        navSelectIndex = resolveNavIndex(index);
+        setAnimationLine(getNavTabId(navSelectIndex));
+        applyNavTextColors(navAlpha);
     }
 
 
